A cart entry can be marked as expanded or collapsed, but its text for the test items is always the complete list of names. An entry with many tests therefore takes as much room collapsed as expanded, and nothing tells a screen whether there is more to open.

While collapsed, an entry should offer the first two names followed by how many are left out, such as "A,B +2", and the full list when expanded. Screens also need to know whether anything is hidden, and a single toggle action that won't open an entry with nothing more to show. The existing full text and the parcel contents must stay unchanged.

CartDetail already carries the state for a collapsible card: `expanded` is a mutable property whose setter notifies data binding with id 28 when the value really changes. The text side does not follow that state. `testItem()` joins every name in `testItems` with a comma and never looks at `expanded`, so the flag has no influence on what this class offers for display.

The need shows with a cart of four items named A, B, C and D. Today the only text is "A,B,C,D", whether `expanded` is true or false. With real test names, which are probably much longer than one letter, a collapsed card either grows to fit them all or is cut off by the view at an arbitrary point. In the second case the user cannot tell how many tests are missing from the line.

I leave `testItem()` exactly as it is. AppointmentDetailBinding calls it for the appointment detail screen, where the full list is the right thing to show. Making it depend on `expanded` would shorten that text, because the flag starts out false. The short form therefore gets its own function, `testItemLabel`, and that function delegates to `testItem()` whenever the full list is wanted, so the two full texts cannot drift apart.

The less obvious decision is that `testItemLabel` takes `showAll` as a parameter instead of reading `expanded` itself. A data binding expression is re-evaluated when something it visibly depends on changes. A layout that calls a function without arguments gives the binding no hint that the result depends on `expanded`, so the notification with id 28 would not refresh the text. When the layout passes `cartDetail.expanded` as the argument, the dependency is part of the expression and the existing notification should be enough. I note this on the property, because a later reader may otherwise want to drop the parameter.

Another way would be to keep the parameterless form and have the setter call `notifyChange()`, which invalidates everything bound to the object. That would refresh far more than the label on each tap and would change what current observers receive. Marking a new property as bindable is also unattractive here: the id is written as the literal 28, and a further bindable property could shift the generated ids. Plain functions avoid both problems.

For the collapsed form I take the first two names and append the number of omitted ones. The four items A, B, C and D give "A,B +2" with `showAll` false and "A,B,C,D" with `showAll` true. The standard `joinToString` has `limit` and `truncated` parameters, but it puts its separator before the truncation marker, which would give "A,B,+2" and make the count look like another item. Using `take` and adding the suffix separately reads better. A plus sign and a number also need no translated text, which matters because this class has no access to string resources.

Short lists need care. With one or two items nothing is hidden, so `hiddenTestItems()` has to return 0, not a negative number, and `coerceAtLeast(0)` ensures that. The label is then the plain `testItem()` text, so items A and B give "A,B" with no "+0" behind it, and an empty list still gives an empty string. Three items give "A,B +1". Since `testItems` is a mutable list, I compute the count on each call and do not store it, so it stays right if items are added later.

A screen also has to decide whether to draw an expand control at all, and `canExpand()` answers that from the same count. `toggleExpanded()` uses it to ignore a tap on a collapsed card that has nothing more to show. It always allows collapsing, because `expanded` can still be set directly on a short cart, and such a card must not get stuck open. The assignment goes through the existing setter, so observers are notified as before and the setter itself needs no change.

The parcel needs no work. The label comes entirely from `testItems` and the argument, and `expanded` is documented as staying out of the parcel. The cancel dialog receives its CartDetail from its arguments, so a copy that has really been through a parcel starts collapsed there, as it does now. I add a sentence to the header comment so that nobody extends the parcel for the sake of this text.

Tests should pin down the label for zero, two, three and four items with both values of `showAll`, and check that `testItem()` still returns the full list for a collapsed cart. They should also check that toggling a cart of two items leaves `expanded` false and that toggling a cart of three items twice returns it to false. A last case should set `expanded` to true on a cart of two items and confirm that a toggle closes it.

@@ -2,7 +2,9 @@
  * Holds one cart entry for display and for passing between Android components as a Parcelable. It
  * extends BaseObservable so data binding can react when the expanded flag toggles. writeToParcel
  * writes the fields in a fixed order, with the test item list preceded by its size, and Creator
- * reads them back in that same order, so the two must always change together.
+ * reads them back in that same order, so the two must always change together. A collapsed card can
+ * show a short form of the test names; that text is derived from testItems on each call and adds
+ * nothing to the parcel.
  */
 package com.elvavio.consultation.data.model
 
@@ -26,6 +28,9 @@
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
      * parcel, and an unparcelled instance starts with it false.
+     *
+     * A layout should pass it to testItemLabel as showAll, so that the label depends on this
+     * property and is refreshed by its change notification.
      */
     var expanded = false
         set(value) {
@@ -38,11 +43,49 @@
         }
 
     /**
+     * Click action for a cart card. A collapsed card with no hidden items stays collapsed, while an
+     * expanded card can always be collapsed again.
+     */
+    fun toggleExpanded() {
+        if (expanded || canExpand()) {
+            expanded = !expanded
+        }
+    }
+
+    /**
      * Joins item names with a bare comma, so items named A and B give "A,B" and an empty list
      * gives an empty string.
      */
     fun testItem(): String{
         return testItems.joinToString(",") { it.name }
+    }
+
+    /**
+     * Text for a cart card. With showAll it equals testItem(). Otherwise only the first
+     * COLLAPSED_TEST_ITEMS names are joined and the number left out follows, so items named A, B, C
+     * and D give "A,B +2". A list with nothing to hide is given in full, without a suffix.
+     */
+    fun testItemLabel(showAll: Boolean): String {
+        val hidden = hiddenTestItems()
+        if (showAll || hidden == 0) {
+            return testItem()
+        }
+        val shown = testItems.take(COLLAPSED_TEST_ITEMS).joinToString(",") { it.name }
+        return "$shown +$hidden"
+    }
+
+    /**
+     * Number of items the collapsed label leaves out, 0 when they all fit.
+     */
+    fun hiddenTestItems(): Int {
+        return (testItems.size - COLLAPSED_TEST_ITEMS).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether expanding the card would show more names than the collapsed label does.
+     */
+    fun canExpand(): Boolean {
+        return hiddenTestItems() > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +149,9 @@
     }
 
     companion object {
+        // How many item names a collapsed card shows before the rest are only counted.
+        private const val COLLAPSED_TEST_ITEMS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartDetail> = Creator()
     }
